Buying the Wandenreich item from the Kisuke shop takes the money first and then tries to give the items. If the player's inventory fills up partway, the rest silently vanish but are still paid for. Players should only be charged for the items they actually receive.

Today buyWandenreich works out count from the money and the cap passed by the button. It subtracts count * WANDENREICH_PRICE from variables.money and syncs that. Only then does it call func_70441_a once per item. That call returns a boolean saying whether the stack went into the inventory, and the result is ignored. With a full or nearly full inventory, the player pays for every item the money covers but keeps only the ones that fit. Button 8, which may buy up to 16 at once, makes this easy to hit.

I could drop the items that do not fit at the player's feet. But that means calling into player methods this class does not use yet, and it still leaves a pile of items on the ground. Charging only for what lands in the inventory keeps to calls the method already makes. It also matches what a shop button should do. So I reorder the method. It first resolves the item and keeps giving single stacks until count is reached or func_70441_a returns false. It then charges given * WANDENREICH_PRICE and syncs only if at least one item went in. When nothing fits, money stays untouched and there is no needless sync. Each stack holds one item, so a false result means that item was not placed and the loop can stop there.

The class comment and the method comment both describe the old rule and need to say that the inventory also limits the purchase. Callers see no change in signature, and buttons 2 to 7 are untouched. The client-side early return and the count < 1 check stay as they are. A test should fill every slot except one, press button 8 with enough money for several items, and check that exactly one item arrives and exactly one price is taken.

For example, with money 10000 the count is min(16, floor(10000 / 3500)) = 2. Take a player with one empty slot and no partial stack of the item. Today money drops to 3000 and one item is lost. With the new lines one item is given, given is 1, and money ends at 6500. With a completely full inventory money stays 10000.

@@ -24,7 +24,8 @@
 /**
  * Handles the Kisuke shop's buttons in place of the parent's handler. Rows 1 to 4 (ids 2 to 7) run
  * the parent's shop procedures; row 5 sells the Wandenreich item: 9 buys one, 8 as many as the
- * money pays for, at most 16. Does nothing if the block at x, y, z is not loaded.
+ * money pays for and the inventory holds, at most 16. Does nothing if the block at x, y, z is not
+ * loaded.
  */
 public class HandleKisukeShopButtons {
    public static final double WANDENREICH_PRICE = 3500;
@@ -59,7 +60,10 @@
          buyWandenreich(entity, 1);
    }
 
-   /** Server side only: takes the price of up to most items from the player's money and gives them. */
+   /**
+    * Server side only: gives up to most items that the player's money pays for and takes the price of
+    * only those that fit in the inventory; once it is full, no more are given or charged for.
+    */
    private static void buyWandenreich(PlayerEntity entity, int most) {
       if (entity.field_70170_p.func_201670_d())
          return;
@@ -68,10 +72,13 @@
       int count = (int) Math.min(most, Math.floor(variables.money / WANDENREICH_PRICE));
       if (count < 1)
          return;
-      variables.money -= count * WANDENREICH_PRICE;
+      Item wandenreich = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bleachawakenedaddon", "wandenreich"));
+      int given = 0;
+      while (given < count && entity.field_71071_by.func_70441_a(new ItemStack(wandenreich)))
+         given++;
+      if (given < 1)
+         return;
+      variables.money -= given * WANDENREICH_PRICE;
       variables.syncPlayerVariables(entity);
-      Item wandenreich = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bleachawakenedaddon", "wandenreich"));
-      for (int i = 0; i < count; i++)
-         entity.field_71071_by.func_70441_a(new ItemStack(wandenreich));
    }
 }
